The popup player's playback notification is a bare title with no controls. The only way to close the popup from the notification shade is to go back into the popup itself. Tapping the notification does nothing. The media session never publishes what is playing, so the lock screen and connected Bluetooth devices show no title.

The notification should offer a close control that shuts the popup and the service the same way the existing stop command does. Tapping it should bring the app back. The session should carry the current video's title whenever the notification is refreshed.

Today `getNotification` builds the foreground notification with a small icon, a title and the ongoing flag, and nothing else. It has no content intent, no actions and no style. `onCreate` creates a `MediaSessionCompat`, sets a callback and activates it. It never gives the session metadata or a session activity. As a result, the session that media controllers and Bluetooth devices see is active but anonymous. The only ways to stop the service are a start intent whose "command" extra is the stop string, or whatever the popup does internally.

The service already has the whole mechanism for a close button. `onStartCommand` treats "com.galrito.multimedeaplayer.videoplayerallformat.stop" as "hand `close` to the popup, then `stopSelf`". The class comment says headset buttons already reach this method by starting the service with a "command" extra. A notification action only needs a `PendingIntent` that starts `VideoService` with that same extra. That reuses the existing stop path instead of inventing a second way to tear things down. I pull the stop string into a public constant, `COMMAND_STOP`, so that `onStartCommand` and the action cannot drift apart. The string value is unchanged, so anything that already sends it still works.

I considered adding play, pause, next and previous actions as well. The only commands this code demonstrably understands are the stop string and the close string it forwards. I would be guessing at the others, so the notification gets only the close action. I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, because no close drawable is known to exist in the app's resources.

For the tap target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than pointing at a specific activity. The player activity probably expects extras describing what to play, and reopening it bare could misbehave. The launcher intent simply brings the app's task forward, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The launch intent can be null if the package has no launcher entry, so both users of it handle null: the builder skips `setContentIntent`, and `onCreate` skips `setSessionActivity`.

`PendingIntent` needs `FLAG_IMMUTABLE` on newer platforms, and that flag only exists from API 23. A small static helper returns `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` under a `Build.VERSION_CODES.M` check, in the same style as the channel creation in `onCreate`. The command intent uses `command.hashCode()` as its request code, so future command actions would not overwrite each other's extras.

The notification uses `MediaStyle` tied to `mediaSession.getSessionToken()`, with action 0 shown in the compact view. The collapsed notification then shows the close button, and the system associates the notification with the session. `MediaStyle` lives in `androidx.media`, the same artifact that supplies `MediaSessionCompat`, so no new library is involved. Its class is also called `NotificationCompat` and would collide with the core import, so I write it fully qualified.

For the metadata, the natural place is `getNotification` itself, because that is where the current title is resolved. The popup probably calls `getNotification` and `startForeground` again whenever the video changes, so the session title follows the notification title without a separate hook. Resolving the title once into a local and using it for both the notification and `updateMetadata` keeps them identical. Setting the same metadata twice when a caller invokes `getNotification` back to back is harmless.

Here is an example. When `currentVideo` has the title "Holiday.mp4", the present code yields a notification titled "Holiday.mp4", with no actions and no tap behaviour, and the session has no metadata. Under the new code, the notification is titled "Holiday.mp4". It carries a "Close" action whose intent starts `VideoService` with the extra "command" set to the stop string, and tapping it opens the launcher activity. The session's `METADATA_KEY_TITLE` is "Holiday.mp4". When `currentVideo` is null, both the notification title and the session title fall back to `getString(R.string.appName)`. Pressing "Close" runs `onStartCommand`, which calls `startForeground` first, as it always does. The command then equals `COMMAND_STOP`, so the popup receives the close action and the service stops.

One edge case is that `getNotification` now touches `mediaSession`. That is safe only after `onCreate`. The callers in the app, `onStartCommand` and the popup's refresh through the registered `videoService`, only run after the service has been created, since `onCreate` is what registers it. Signatures, the notification id and the channel stay as they are. So callers that call `startForeground(service.notificationId, service.getNotification())` or cancel the notification keep working unchanged.

A test should pin down three things. The built notification has exactly one action, whose pending intent targets `VideoService` with "command" equal to `COMMAND_STOP`. The session metadata title matches the notification title, both with a current video and with none. Starting the service with `COMMAND_STOP` still closes the popup and stops the service.

@@ -3,10 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +24,12 @@
  * Foreground service behind the popup player (FentaDex): it opens the popup, keeps the playback
  * notification and the media session, and hands the commands it is started with (the headset
  * buttons, through MediaButtonReceiver; action ...video_service_blutooth, extra "command") to
- * FentaDex.handleAction.
+ * FentaDex.handleAction. The notification's close action starts it the same way with COMMAND_STOP.
  */
 public class VideoService extends Service {
     public static final String CHANNEL_ID = "video_playback";
+    /** Command that closes the popup and ends the service. */
+    public static final String COMMAND_STOP = "com.galrito.multimedeaplayer.videoplayerallformat.stop";
 
     public int notificationId = 1;
     public NotificationManagerCompat notificationManager;
@@ -41,21 +45,44 @@
         }
         mediaSession = new MediaSessionCompat(this, "VideoService");
         mediaSession.setCallback(new MediaSessionCallback(this));
+        PendingIntent openApp = openAppIntent();
+        if (openApp != null) {
+            mediaSession.setSessionActivity(openApp);
+        }
         mediaSession.setActive(true);
         MyApplication.videoLibrary.videoService = this;
     }
 
     /**
      * The ongoing notification that keeps the service in the foreground, titled with the current
-     * video.
+     * video, with a close action and a tap that brings the app back. The media session's title is
+     * kept in step with it.
      */
     public Notification getNotification() {
         VideoModel video = MyApplication.videoLibrary.currentVideo;
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        String title = video != null ? video.getStrTitleVideo() : getString(R.string.appName);
+        updateMetadata(title);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_play)
-                .setContentTitle(video != null ? video.getStrTitleVideo() : getString(R.string.appName))
+                .setContentTitle(title)
                 .setOngoing(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
+                        commandIntent(COMMAND_STOP))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0));
+        PendingIntent openApp = openAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    /** Publishes the current title on the media session, for the lock screen and Bluetooth devices. */
+    private void updateMetadata(String title) {
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .build());
     }
 
     /**
@@ -67,7 +94,7 @@
         startForeground(notificationId, getNotification());
         FentaDex popup = MyApplication.videoLibrary.fentaDex;
         String command = intent != null ? intent.getStringExtra("command") : null;
-        if ("com.galrito.multimedeaplayer.videoplayerallformat.stop".equals(command)) {
+        if (COMMAND_STOP.equals(command)) {
             popup.handleAction("com.galrito.multimedeaplayer.videoplayerallformat.close");
             stopSelf();
         } else {
@@ -88,6 +115,30 @@
         super.onDestroy();
     }
 
+    /** Starts this service again with the given command, as the headset buttons do. */
+    private PendingIntent commandIntent(String command) {
+        Intent intent = new Intent(this, VideoService.class).putExtra("command", command);
+        return PendingIntent.getService(this, command.hashCode(), intent, pendingFlags());
+    }
+
+    /** Brings the app's launcher activity back to the front, or null if the package has none. */
+    private PendingIntent openAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
